The dialog's `onCreate` does everything in one block. It sets window attributes, computes the screen width twice with the same cast, and picks the image source inside three levels of nested conditionals. That makes the sizing rule and the URL-versus-file decision hard to read and adjust. Please split window setup from image loading and flatten the source selection. The dialog must look and behave exactly as it does now.

Today `onCreate` inflates the layout and then, inline, sets the window animation style and centre gravity. It sizes the window by calling `UIUtility.getScreenWidth((Activity) context)` twice, once for the width and once for the height. After finding `iv_preview`, it goes three levels deep. The outer level checks `Validator.isValid(imagePath)`. Inside that, it checks for the "http" prefix. In the else branch, a try block checks `exists()` before loading the file. The repeated width call and the casts make the square-window rule harder to read than it needs to be. The nesting hides the fact that the method makes one simple decision: nothing, a URL, or a file.

I want two private helpers. One configures the window and holds `getWindow()` in a local. It computes the screen width once into a `side` variable and passes it twice to `setLayout`, so "square, as wide as the screen" reads directly from the code. The other loads the preview using early returns. It returns when the path is not valid, and it returns after the URL load. The file branch then sits at the top level of the method with its own try/catch. `onCreate` shrinks to setContentView, configureWindow, findViewById, loadPreview. Holding the window in a local needs an `android.view.Window` import, and that is the only change outside the method body.

I considered a simpler route: wrapping both branches in a single try so the two Picasso calls share one exception path. That would change behaviour. A failure in the URL branch currently propagates, and a shared try would swallow it and record it to Crashlytics. So the try stays around the file branch only, exactly as it is. I also keep the `(Activity) context` cast rather than switching to `getContext()`. The dialog's own context is probably a themed wrapper rather than the activity, so the cast would likely fail. The existing comments move with their lines, and each still describes its code accurately.

Here are two example inputs. With "https://example.org/a.png", the current code passes the validity check, matches "http", and loads the URL. The new `loadPreview` passes the early-return guard, matches "http", loads it, and returns. With "/missing/photo.png", which is what the dialog manager test shows, both versions reach the file branch. `exists()` returns false, nothing is loaded, nothing is thrown, and the dialog stays open empty. On a screen 1080 pixels wide, both versions call `setLayout(1080, 1080)`. The only difference is that the width is asked for once instead of twice.

Callers build the dialog with a context and a value taken from a view model or a stored photo URL, and then show it. Neither constructor changes and no public member is added, so they are unaffected. A test should pin down three things: a missing local path still shows the dialog without throwing, the window ends up square at screen width, and an "http" path still goes to Picasso as a URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.dalrovex.utilities.ui_utility.BaseAlertDialog;
@@ -44,32 +45,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_layout);
+        configureWindow();
+        mPreviewImage = findViewById(R.id.iv_preview);
+        loadPreview();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
         // Applies the style's window animations when the dialog opens and closes.
-        getWindow().getAttributes().windowAnimations = R.style.Widget_FIS_Preview;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        window.getAttributes().windowAnimations = R.style.Widget_FIS_Preview;
+        window.getAttributes().gravity = Gravity.CENTER;
         // Screen width is used for both sides, so on a 1080-pixel-wide screen the window is 1080
         // by 1080.
-        getWindow().setLayout(UIUtility.getScreenWidth((Activity) context), UIUtility.getScreenWidth((Activity) context));
-        mPreviewImage = findViewById(R.id.iv_preview);
-        if (Validator.isValid(imagePath)) {
-            // Any path starting with "http", including "https", is loaded as a URL; everything
-            // else is treated as a file path.
-            if (imagePath.startsWith("http")) {
-                Picasso.get().load(imagePath).into(mPreviewImage);
-            } else {
-                try {
-                    File imgFile = new File(imagePath);
-                    // A file that does not exist leaves the image empty, without an error.
-                    if (imgFile.exists())
-                        Picasso.get().load(imgFile).into(mPreviewImage);
-                } catch (Exception e) {
-                    // Failures are printed and reported to Crashlytics, and the dialog stays open
-                    // without an image.
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        int side = UIUtility.getScreenWidth((Activity) context);
+        window.setLayout(side, side);
+    }
+
+    private void loadPreview() {
+        if (!Validator.isValid(imagePath))
+            return;
+        // Any path starting with "http", including "https", is loaded as a URL; everything
+        // else is treated as a file path.
+        if (imagePath.startsWith("http")) {
+            Picasso.get().load(imagePath).into(mPreviewImage);
+            return;
         }
-
+        try {
+            File imgFile = new File(imagePath);
+            // A file that does not exist leaves the image empty, without an error.
+            if (imgFile.exists())
+                Picasso.get().load(imgFile).into(mPreviewImage);
+        } catch (Exception e) {
+            // Failures are printed and reported to Crashlytics, and the dialog stays open
+            // without an image.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
